The rating tests only exercise a server that accepts the rating. The in-memory data source always answers a save with success, so nothing shows what the caller gets when the server fails, or whether a later attempt still works. A failure lost on the way to the screen would go unnoticed. Please cover failed saves for low and high ratings, and a retry after a failure. The checks should also notice when a save delivers its result more than once, because today only the last result is looked at. The existing cases must keep passing as they are.

The in-memory data source has a single way to answer `saveRating`. It adds the request to `saved` and returns a `SuccessResult` whose `ok` is true when the rating is below 3. The declared return type is `CofeResult<Failure, OrderRatingAck>`, so failure is half of the contract, yet the data source in this class never produces it from a save. Whatever `SaveRatingUseCase` and the wrapping `RatingRepository` do with a server failure is therefore unchecked here.

The `save` helper has a gap of its own. It keeps a nullable `result`, lets the callback overwrite it, and finishes with `result!!`. A callback that never fires is caught by the `!!`, but a callback that fires twice is not, because the second value silently replaces the first. That matters most for the failure path: code that reports an error and then carries on to report a success as well would look like a plain success to this helper.

I want the failure to be a switch on the existing data source, not a second data source. A separate failing object would need its own use case and its own version of `save`, and it could not express a server that fails once and then recovers. A nullable `serverFailure` property on the test class, null by default, covers both situations. With null the data source takes exactly the path it takes today, so the existing cases do not have to mention the property. JUnit 4 creates a new instance of the test class for each test method, so a value set in one test does not leak into another.

The order inside `saveRating` is important. The request has to be recorded before the failure is returned. The only failure value I know from this test's imports is `RatingFailure.EmptyFailure`, and the use case already answers with that same value when the order is missing. Comparing the result alone would not tell a failing server from a local refusal. An entry in `saved` does tell them apart, so each failure check is paired with a check on `saved`. Defining a dedicated failure class in the test would be clearer to read, but I would first have to check whether `Failure` can be extended from here, and the pairing makes that unnecessary.

Take a request with order `o-1` and rating 2. Under the present lines the data source can only return a `SuccessResult` with `ok` true. With `serverFailure` set to `RatingFailure.EmptyFailure`, the data source records the request and returns an `ErrorResult` holding that failure, and the test expects `save` to return an equal `ErrorResult`. For rating 5 the present answer is a `SuccessResult` with `ok` false, while with the property set it is the same `ErrorResult` as for rating 2. With the property left null, both ratings get the answers they get today.

For the helper I collect every delivered value in a list and return `results.single()`. If the callback delivers an `ErrorResult` and then a `SuccessResult`, the present helper returns the success and the test goes on with it. With the list, `single()` throws because there are two elements. It also throws on an empty list, so the case that `!!` guards against still fails the test. One delivered result is returned just as before, and callers of `save` see the same return type.

Two tests should pin this down. The first runs ratings 2 and 5 against a failing server, because these lie on the two sides of the threshold in the data source, and it expects the failure and exactly one recorded request for each. Clearing `saved` at the start of each round keeps that count about one save only. This also fails if something between the test and the data source sends the request again on its own.

The second test sends one request twice, first with the failure set and then with it cleared. The second answer must be a success that asks for details, since the rating is 2, and `saved` must hold ratings 2 and 2. That shows that the first failure is neither remembered nor replayed, and that the retry really goes out.

I expect the use case and the repository to pass a failure through unchanged, since their result type has room for it, but that is an inference to confirm by running the tests. The comment at the top of the file also needs adjusting: it describes how the data source answers and what `save` waits for, and both descriptions should include the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating rules through SaveRatingUseCase and the request types, with the data source
  * replaced by an in-memory object that records each saved request. That object acknowledges with
- * ok only below three stars, and the test reads this through isDetailRequired. The use case runs
- * on Dispatchers.Unconfined, and save blocks until the callback has delivered a result.
+ * ok only below three stars, and the test reads this through isDetailRequired. A test can set
+ * serverFailure to make it answer a save with that failure instead. The use case runs on
+ * Dispatchers.Unconfined, and save requires exactly one result from the callback.
  */
 package com.solbenex.cofe.ui.rating
 
@@ -27,10 +28,18 @@
 class RatingRulesTest {
 
     private val saved = mutableListOf<SaveRatingRequest>()
+
+    /**
+     * While this is set, the data source answers every save with it. Null means the server works.
+     */
+    private var serverFailure: Failure? = null
+
     private val dataSource = object : RatingDataSource {
         override suspend fun fetchRatingDetail(orderId: String): CofeResult<Failure, Rating> = CofeResult.SuccessResult(Rating(orderId))
         override suspend fun saveRating(saveRatingRequest: SaveRatingRequest): CofeResult<Failure, OrderRatingAck> {
             saved += saveRatingRequest
+            // The request is recorded first, so a failed save can be told from a refused one.
+            serverFailure?.let { return CofeResult.ErrorResult(it) }
             // So 2 stars gives ok = true and 5 stars gives false.
             return CofeResult.SuccessResult(OrderRatingAck(ok = saveRatingRequest.rating < 3))
         }
@@ -43,10 +52,10 @@
     private val useCase = SaveRatingUseCase(RatingRepository(dataSource), Dispatchers.Unconfined)
 
     private fun save(request: SaveRatingRequest): CofeResult<Failure, OrderRatingAck> = runBlocking {
-        var result: CofeResult<Failure, OrderRatingAck>? = null
-        // The callback sets result; if execute returns without calling it, the !! below throws.
-        useCase.execute(request) { result = it }
-        result!!
+        val results = mutableListOf<CofeResult<Failure, OrderRatingAck>>()
+        // The callback adds to results; single() throws if it was never called or called twice.
+        useCase.execute(request) { results += it }
+        results.single()
     }
 
     @Test
@@ -65,6 +74,33 @@
     }
 
     @Test
+    fun `a failed save hands the failure to the caller for low and high ratings alike`() {
+        serverFailure = RatingFailure.EmptyFailure
+        for (rating in listOf(2, 5)) {
+            saved.clear()
+            val result = save(SaveRatingRequest(orderSetId = "o-1", rating = rating))
+            assertEquals(CofeResult.ErrorResult(RatingFailure.EmptyFailure), result)
+            // A missing order is refused with the same failure, but then saved stays empty. The
+            // one entry here shows that the failure came from the data source.
+            assertEquals(listOf(rating), saved.map { it.rating })
+        }
+    }
+
+    @Test
+    fun `a failed save does not stand in the way of the next one`() {
+        val request = SaveRatingRequest(orderSetId = "o-1", rating = 2)
+        serverFailure = RatingFailure.EmptyFailure
+        assertEquals(CofeResult.ErrorResult(RatingFailure.EmptyFailure), save(request))
+
+        // The server works again, and the same request is acknowledged with ok.
+        serverFailure = null
+        val retried = save(request) as CofeResult.SuccessResult
+        assertTrue(retried.data.isDetailRequired())
+        // Both attempts reached the data source.
+        assertEquals(listOf(2, 2), saved.map { it.rating })
+    }
+
+    @Test
     fun `detail rating is valid only once every required question is answered`() {
         val open = SaveRatingDetailRequest(
             orderSetId = "o-1", rating = 4,
